Deleting a food remark only updates the enabled state of the remark control, so remarks already loaded on screen stay as they were until the screen starts a load itself. Let a caller of deleteFoodRemark optionally give the remark id to load once the server confirms the delete. That follow-up load should not raise a loading indicator of its own, and callers of loadFoodRemark should be able to ask for the same quiet load. Existing calls must behave exactly as they do today.

Today deleteFoodRemark checks the network, shows the loading indicator and sends the delete. When the Boolean answer arrives, the only thing that happens is view.setRemarkEnabled(t), with a failure there going to AppUtils.reportError. Nothing asks the server for the remarks again, so whatever the view loaded earlier is out of date after a confirmed delete. The presenter already owns the load, so it is the natural place to chain the two instead of leaving each screen to work out when the delete has succeeded.

I want the follow-up to be opt-in. A plain Boolean flag that reuses remarkId looks tempting, but that id has just been deleted, and querying it again is probably not what a screen wants. A nullable reloadRemarkId lets the caller say what to load and makes null the natural "do nothing more" value. HXBTasteManagerListActivity is built on this presenter, and its calls must keep compiling, so the new parameter goes last with a default. I also put JvmOverloads on both functions, which keeps the three-argument forms available to Java callers.

The reload belongs after the try/catch in onNext, not inside it. Inside, an exception thrown while starting the load would be reported under deleteFoodRemark.svc with a DeleteFoodRemarkReq, which would mislead whoever reads the report. Placed after, the load also still runs if setRemarkEnabled throws: the delete has been confirmed by then, so refreshing is still right. The condition needs both t to be true and an id to be present, because a refused delete leaves nothing new to fetch.

The loading indicator needs some care. loadFoodRemark calls view.showLoading() unconditionally, and the follow-up starts from the delete's onNext, before that delete has completed. ApiObserver probably hides the indicator on completion, so an indicator raised by the reload would be taken down by the delete finishing, not by the reload. I would sooner make the reload quiet on purpose, through a withLoading parameter that defaults to true. The network check stays in front of it either way. The reload's own completion probably hides an indicator that is already gone; that should be harmless, but it is worth checking in the base view.

Take deleteFoodRemark("t", "1", "7") with the server answering true: now it enables the control and stops, and with the new default of null it does the same. With "0" as a fourth argument and the same answer, the control is enabled and then queryFoodRemarks is called with "t", "1", "0" and null, with no second showLoading. If the answer is false, setRemarkEnabled(false) is called and no query goes out, whatever the fourth argument is.

Tests should pin down those three cases against a fake service and view, counting showLoading calls: one for a delete with a reload, one for a default load, none for a load with withLoading set to false. A further case should have setRemarkEnabled throw on a confirmed delete and check that the query still goes out. The file's opening comment says both calls always show loading, which stops being true, so it has to mention the quiet load and the chained reload.

@@ -1,7 +1,8 @@
 /*
  * Deletes and loads food remarks through ShopApi for a ShopFoodRemarkView, passing token, version
  * and remarkId with the remaining service arguments fixed to null. Both calls follow the same
- * pattern: check the network, show loading, subscribe. Both also report view failures with a
+ * pattern: check the network, show loading, subscribe. A load can skip the loading step, and a
+ * confirmed delete can be followed by such a quiet load. Both also report view failures with a
  * rebuilt request object.
  */
 package com.pelvatix.shop.presenter
@@ -18,7 +19,14 @@
 
 class FoodRemarkPresenter : BasePresenter<ShopFoodRemarkView>() {
     lateinit var orderService: ShopApi
-    fun deleteFoodRemark(token: String, version: String, remarkId: String) {
+
+    /**
+     * Deletes the remark [remarkId]. If [reloadRemarkId] is given and the server confirms the
+     * delete, the remarks for that id are loaded afterwards, without a loading indicator of their
+     * own.
+     */
+    @JvmOverloads
+    fun deleteFoodRemark(token: String, version: String, remarkId: String, reloadRemarkId: String? = null) {
         if (!checkNetwork())
             return
         view.showLoading()
@@ -34,14 +42,25 @@
                         } catch (e: Exception) {
                             AppUtils.reportError("deleteFoodRemark.svc", DeleteFoodRemarkReq(token, version, remarkId, null, null).toString(), e)
                         }
+                        // Kept outside the try so that a failing reload is not reported as a
+                        // failed delete.
+                        if (t && reloadRemarkId != null) {
+                            loadFoodRemark(token, version, reloadRemarkId, false)
+                        }
                     }
                 }, lifecycleProvider)
     }
 
-    fun loadFoodRemark(token: String, version: String, remarkId: String) {
+    /**
+     * Loads the remarks for [remarkId]. Pass false for [withLoading] to refresh them without
+     * showing the loading indicator.
+     */
+    @JvmOverloads
+    fun loadFoodRemark(token: String, version: String, remarkId: String, withLoading: Boolean = true) {
         if (!checkNetwork())
             return
-        view.showLoading()
+        if (withLoading)
+            view.showLoading()
         // The query takes one trailing null where the delete takes two, and QueryFoodRemarkReq
         // below mirrors that.
         subscribeWithLifecycle<QueryFoodRemarkResponse>(orderService.queryFoodRemarks(token, version, remarkId, null),
